The news tab's WebView ignores the fragment lifecycle. When the user leaves the screen, the page is never paused, so media and scripts probably keep running. When the fragment's view is torn down, the WebView is never released. When the view or the whole fragment is recreated, for example on rotation or after returning from the back stack, the tab reloads its start page. Any article the user had opened and its history are lost. The news tab should pause and resume with the screen, free its WebView when the view goes away, and bring the user back to the same page with a correct back button afterwards.

Right now the fragment builds its WebView in initViews, then loads the info page in onActivityCreated every time. The URL has gameId and pageFlag=tab in its query string. The code behaves as if the WebView lives exactly as long as the screen is open, and nothing ties it to the fragment lifecycle. There is no onPause or onResume, no onSaveInstanceState, and no onDestroyView.

That causes three separate problems. First, a WebView does not pause on its own when the hosting activity pauses. A news page with video, audio or polling scripts probably keeps running in the background while the game is in front or the device is locked. Second, when the fragment's view is destroyed, the WebView is never stopped or destroyed. It simply drops out of the hierarchy and is left for the collector, along with whatever the renderer still holds. Third, onActivityCreated always calls loadUrl with the tab URL. It never looks at savedInstanceState.

The third problem is the one a user actually feels. Take a game id of 123. The tab loads the info page URL followed by ?gameId=123&pageFlag=tab. The user then taps into an article whose URL has no pageFlag=tab. onPageStarted makes the back button visible, and handleBack steps through history as intended. Now the device rotates. With the present code, the fragment is rebuilt and onActivityCreated loads the ?gameId=123&pageFlag=tab page again. The article is gone, the history is gone, and the back button is hidden again. The same happens when the fragment returns from the back stack. In that case onCreateView and onActivityCreated run again with a null savedInstanceState, so even a bundle-based fix would not cover it.

So the state has to survive two kinds of recreation. When the whole fragment instance is rebuilt, the only carrier is the instance-state bundle. I put the output of webView.saveState into its own nested Bundle under a private key in onSaveInstanceState. When only the view is rebuilt and the instance survives, no bundle arrives. For that case I capture the same saveState output in onDestroyView and keep it in a field until the next onActivityCreated. In onActivityCreated I prefer the bundle from savedInstanceState when it carries the key, fall back to the field, and then clear the field so a stale history is never applied twice.

Restoring has to fail safely. webView.restoreState returns the restored back/forward list, or null if nothing usable came back. I treat a null list or an empty one as "nothing to restore", and then the code falls through to the existing loadUrl of the tab page. The comment describing the query string stays true, because that path is untouched. When restoring succeeds, I return before loadUrl. Otherwise the fresh load would overwrite the restored page.

The back button needs attention after a restore. Apart from being hidden in initViews, its visibility is only set in onPageStarted. Whether and when restoreState fires that callback is not something I want to depend on. So after a successful restore I set the visibility directly from webView.getUrl(), using the same tab test onPageStarted uses. To keep the two in agreement, I move the test into one small static helper. isHomeTab and onPageStarted both call it with the URL they already have. The helper treats a null URL as "not the tab page". getUrl can be null for a WebView that has not committed a page yet, and the present isHomeTab would throw on that. With the helper, handleBack on a null URL just falls through to canGoBack. The match itself stays the same plain substring check on pageFlag=tab, so every URL that counts as the home tab today still does. The comment explaining that moves along with it.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point webView is already null after onDestroyView. So it saves a fresh snapshot only when webView exists. Otherwise it writes the snapshot kept in the field, and if there is neither, it writes nothing. onResume and onPause have the same guard. In the normal order the view exists during both, but the guard costs nothing and keeps a detached fragment from crashing.

For pausing I considered also calling pauseTimers and resumeTimers, which the WebView API seems to invite. I decided against it. Those calls act on every WebView in the process, and this screen lives inside a host game that may run its own WebViews. Stopping their JavaScript timers whenever the news tab pauses would be a side effect the host never asked for. webView.onPause and webView.onResume affect only this instance. I say so in a comment so nobody adds the global calls later without thinking.

Teardown in onDestroyView follows the usual order for releasing a WebView. Take the history snapshot first, then stopLoading, then detach it from its parent ViewGroup, then destroy, and finally null the field. Detaching needs ViewParent, and checking the restore result needs WebBackForwardList, so both become imports. The chrome client field is left alone. onActivityResult still forwards to it, and a result arriving after the view is gone reaches an object that still exists. initViews creates a new chrome client when the view comes back, as it does today. onClick and handleBack are only reachable through views that exist together with the WebView, so they do not need guards.

Callers see no change in method names or signatures. handleBack keeps its meaning: it does nothing on the tab page and steps back through history elsewhere. The loaded URL and its query string are unchanged, as is the user agent, and no stored format a server depends on is touched. The saved WebView state is private to the fragment, under its own key.

Back to the example with game id 123 and an open article. After the change, onDestroyView or onSaveInstanceState captures the history. On recreation, restoreState brings back a non-empty list with the article as the current entry. The tab URL is not loaded, the back button is set visible because the article URL lacks pageFlag=tab, and pressing back calls goBack to the ?gameId=123&pageFlag=tab page, where the button hides again. On a first launch, neither the bundle nor the field holds anything, so the tab page loads exactly as before and the button stays hidden.

A test should pin down several cases. First, a fragment recreated with a saved bundle shows the restored page instead of the start URL. Second, a view rebuilt from the back stack with a null savedInstanceState also keeps its page. Third, an empty or unusable saved state still loads ?gameId=…&pageFlag=tab. Fourth, after a restore, the back button's visibility matches the restored URL. Fifth, isHomeTab copes with a null URL without throwing. It should also check that onPause and onResume reach the WebView, and that after onDestroyView the WebView has been destroyed and detached from its parent.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +43,14 @@
      * Kept as a field so onActivityResult can forward file-chooser results to it.
      */
     private FileChooserChromeClient chromeClient;
+
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt from the back stack (which
+     * receives no savedInstanceState) continues on the page the user left.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "ml_news_web_view_state";
 
     @Nullable
     @Override
@@ -76,6 +86,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle state = webViewState;
+        if(savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if(state != null && restoreWebView(state)) {
+            return;
+        }
         // The data is appended as a query string after '?', not posted. For a game id of 123 the
         // URL ends in ?gameId=123&pageFlag=tab, and the pageFlag=tab marker is what isHomeTab and
         // onPageStarted look for.
@@ -84,6 +102,63 @@
         webView.loadUrl(AppConfig.getInfoPageUrl() + "?" + postData);
     }
 
+    private boolean restoreWebView(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        if(history == null || history.getSize() == 0) {
+            return false;
+        }
+        // onPageStarted may not run for a restored page, so set the back button from the URL now.
+        backButton.setVisibility(isTabUrl(webView.getUrl()) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every
+        // WebView of the host app, not just the news page.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if(webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == refreshButton) {
@@ -93,9 +168,13 @@
 
     private boolean isHomeTab() {
         Logger.error("getUrl:" + webView.getUrl());
+        return isTabUrl(webView.getUrl());
+    }
+
+    private static boolean isTabUrl(String url) {
         // A plain substring test, so any page whose URL contains pageFlag=tab counts as the home
-        // tab.
-        return webView.getUrl().contains("pageFlag=tab");
+        // tab. A null URL (nothing committed yet) does not.
+        return url != null && url.contains("pageFlag=tab");
     }
 
     @Override
@@ -125,7 +204,7 @@
             super.onPageStarted(view, url, favicon);
             // Recomputed from each new page URL as it starts loading, so the back button follows
             // navigation inside the WebView.
-            backButton.setVisibility(url.contains("pageFlag=tab") ? View.GONE : View.VISIBLE);// 首页中不显示返回
+            backButton.setVisibility(isTabUrl(url) ? View.GONE : View.VISIBLE);// 首页中不显示返回
         }
     }
 }
